The score panel reports misuse badly. A negative or NaN slide duration passed to showScore is accepted and handed to the tween, after the labels have already changed. Asking for the last score before any score exists fails with a misleading "uninitialized property" error. Both should fail early with clear messages.

showScore checks only that newScore is not null. It then calls updateLabels, which overwrites the labels and finalScore, and passes the duration straight to Tween.to. The only guard on that float is the call site. A negative, NaN or infinite value probably gives the tween engine a slide with no sensible end. By then the panel's labels and finalScore already hold the new score, so the failure shows up late and far from its cause. A call such as showScore(score, -0.5F) today changes the labels and queues a tween with duration -0.5. With the new check it throws IllegalArgumentException with a message ending in "but was -0.5", and nothing changes. Zero stays allowed, because an instant jump to y = 0 is reasonable.

I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite. These are the long-standing forms and are safe on older Android runtimes that libGDX targets. The caller passes CameraController.PANEL_CHANGE_SECONDS, which is probably a positive constant, so that path still works.

The second weak spot is in showScoreWithDefaults. When bit 1 of the mask is set and finalScore is still null, it calls Intrinsics.throwUninitializedPropertyAccessException("finalScore"). finalScore is documented as a field that is null until a score has been shown, not a late-initialized property. So a message saying the property "has not been initialized" points at a bug that does not exist. The real cause is that no score has been shown yet. I replace it with an IllegalStateException that says so and tells the caller to pass a score to showScore first. showPanel already returns early when finalScore is null, so the debug path is unaffected. Only direct callers that pass mask 1 or 3 too early will see the new exception type and text, and that difference is the point.

The same Intrinsics throw in the share action stays as it is. That action is installed only after updateLabels has set finalScore, so the throw cannot fire. A test should show that a negative or NaN duration throws without touching finalScore. It should also show that showScoreWithDefaults with mask 3 on a fresh panel throws IllegalStateException with the new message.

@@ -163,6 +163,13 @@
 
     public final void showScore(ScoreResult newScore, float duration) {
         Intrinsics.checkNotNullParameter(newScore, "newScore");
+        // A negative or non-finite duration gives the tween no sensible end, so it is rejected
+        // before the labels or finalScore change.
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Score panel slide duration must be a finite, non-negative number of seconds, but was "
+                            + duration);
+        }
         // updateLabels runs first, so finalScore is set before any share click can read it.
         this.updateLabels(newScore);
          // The share callback reads finalScore when it is clicked, not when it is created, so it
@@ -216,8 +223,11 @@
         if ((mask & 1) != 0) {
             score = screen.finalScore;
             if (score == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("finalScore");
-                score = null;
+                // finalScore is null by design until a score has been shown, so say that rather
+                // than reporting an uninitialized property.
+                throw new IllegalStateException(
+                        "Cannot show the score panel with the last score: no score has been shown yet. "
+                                + "Pass a score to showScore first.");
             }
         }
 
